A bill record keeps its unit trade fee, unit deposit and amount, but nothing in the class relates them to the stored totals. Every screen has to parse the text fields itself and multiply them again. It also has no way to tell whether the total fee or total deposit it received actually matches unit × amount.

The record should offer the totals derived from its own unit values and amount, computed without floating-point noise. It should report clearly when an input is missing or unreadable, and say whether each stored total agrees with the derived one. Stored values and existing getters must stay exactly as they are.

Today this class is purely a holder. Each getter returns its field untouched and each setter stores its argument untouched. The constructor assigns positionally, and the comments say outright that no multiplication by amount happens here. A unit fee of 2.5 with an amount of 3 only becomes a total of 7.5 if some caller works it out and passes 7.5 into the totalTradeFee slot. The same holds for deposits. unitTradeDeposit is a double, totalTradeDeposit is text filled only by its setter, and the class never connects them.

The awkwardness comes from the mixed types. amount and unitTradeFee are strings, totalTradeFee and unitTradeDeposit are doubles, and totalTradeDeposit is a string again. Any screen that wants the derived totals has to parse the text fields and deal with null, blanks and garbage. It then has to multiply in binary floating point, so a unit fee of 0.1 over an amount of 3 comes out as 0.30000000000000004 rather than 0.3. A history screen in the program already shows getTotalTradeFee and getTotalTradeDeposit side by side with getAmount. So these are exactly the numbers users look at, and a mismatch between a stored total and its parts would go unnoticed.

I want the record itself to answer two questions. What should the total fee and total deposit be, given the unit values and the amount? Does what was stored agree with that? It has to do this without changing any stored field or any existing getter's result, because callers read those directly and may rely on the exact text or double they get today.

The comments suggest a few other directions. One is to make the getters compute the totals, for instance having getTotalTradeFee return unit fee times amount. That would change what existing callers receive and silently replace a value the server sent, which I must not do. Another is to change field types, say making amount a double. That would break the constructor signature and every getter call site that expects text. A third is to fill totalTradeFee inside the constructor from the other two arguments. That again overrides what the caller passed and hides disagreements rather than exposing them. So the stored fields stay as they are, and the new behaviour lives in separate calculation methods and consistency checks next to them.

For the arithmetic I am choosing java.math.BigDecimal. The text fields can go straight into new BigDecimal(trimmed), which keeps "0.1" as exactly one tenth. Multiplying "2.5" by "3" gives 7.5, and "0.1" by "3" gives 0.3, with no binary rounding. For the double unitTradeDeposit I use BigDecimal.valueOf, which goes through the shortest decimal string of the double, so 0.1 becomes 0.1 rather than its long binary expansion. This needs an import of java.math.BigDecimal, the first import in the file.

Missing input is the central edge case. The class's own comments complain that a double cannot mark a value as absent. I don't want to repeat that by returning 0.0 when amount is null. So the parsed values and the calculated totals are returned as BigDecimal, and null means "cannot be determined". A private parseDecimal helper returns null for null text, for text that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. The exception is caught and turned into null, so a malformed amount never throws out of a calculation method.

The double side has its own trap. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Nothing in the setters prevents setUnitTradeDeposit(Double.NaN), so a private toDecimal helper returns null for non-finite doubles. A finite double is always taken at face value. That means a unitTradeDeposit of 0.0 is treated as a real zero, since the field cannot say otherwise. I will state this in the comment on calculateTotalTradeDeposit so nobody expects it to detect an unset deposit.

The consistency checks compare the stored total with the calculated one. For the fee, the stored side is the double totalTradeFee, converted through toDecimal. For the deposit, it is the text totalTradeDeposit, parsed through parseDecimal. Either side being null makes the check return false, because "unknown" should not read as "agrees". Exact equality is too strict for server-sent totals that may have been rounded to cents. So I compare the absolute difference against a public constant TOTAL_TOLERANCE of 0.005, half of the smallest displayed unit. compareTo is used rather than equals, because BigDecimal.equals also compares scale and would treat 7.5 and 7.50 as different.

Some concrete values. With unitTradeFee "2.5", amount "3" and totalTradeFee 7.5, the current code can only return "2.5", "3" and 7.5 separately. The new calculateTotalTradeFee returns 7.5 and isTotalTradeFeeConsistent returns true. If totalTradeFee had been stored as 7.0 instead, the difference of 0.5 exceeds 0.005 and the check returns false. Now take amount "" with unitTradeDeposit 12.0. getAmount still returns "". getAmountValue returns null, calculateTotalTradeDeposit returns null, and isTotalTradeDepositConsistent returns false whatever totalTradeDeposit holds. With totalTradeDeposit never set, getTotalTradeDeposit still returns null and getTotalTradeDepositValue also returns null.

I am also exposing the parsed inputs themselves: getAmountValue, getUnitTradeFeeValue and getTotalTradeDepositValue. Callers that only need the number, such as a screen formatting the amount, can use the same null-safe parsing instead of their own. They are named with a Value suffix so they sit beside, and do not replace, the existing text getters.

Several comments in the file become false or misleading once this exists, and they need mending. The header says the class does no conversions at all. It should now say the getters and setters still do none, while the calculation methods parse on demand without touching stored fields. The unitTradeFee field comment says the 7.5 "must be worked out and passed in by the caller". Storing still works that way, but the class can now compute and check it. The totalTradeDeposit field comment claims there is no conversion between it and unitTradeDeposit. The getTotalTradeFee doc says callers must parse the text fee first. The getTotalTradeDeposit doc says the value is not derived. I keep the true part of each (stored values are never derived) and point to the new methods. I also give getAmount a short doc noting that it stays raw text and naming its parsed counterpart.

Nothing else changes. The constructor, all setters, all existing getters and their return types stay the same, and toString keeps printing only the constructor fields, so its comment remains accurate. No equals or hashCode is introduced, so the class javadoc about identity stays true. The toString output does not include the new calculations, and no stored or sent format depends on this class gaining methods.

A test should fix the behaviour in a few areas. First, the exact decimal results: "2.5" × "3" compares equal to 7.5, and "0.1" × "3" compares equal to 0.3. Second, null for null, blank, whitespace-only and non-numeric amount or fee text, with no exception escaping. Third, a NaN unitTradeDeposit yielding a null deposit total. Fourth, the consistency checks returning true at a difference of exactly 0.005 and false just above it, and false whenever either side is null. Fifth, that calling any new method leaves every existing getter returning exactly what it returned before, including totalTradeFee and the raw amount text.

@@ -1,16 +1,27 @@
 /*
- * Holds one record's data as forty-eight plain fields, each with a getter and a setter, with no
- * checks or conversions, so any value, null included, is stored and returned exactly as given. The
- * constructor fills forty-one fields, and the remaining seven change only through their setters.
- * Eight fields are doubles and the rest are text, including several prices and fees.
+ * Holds one record's data as forty-eight plain fields, each with a getter and a setter. The getters
+ * and setters perform no checks or conversions, so any value, null included, is stored and returned
+ * exactly as given. The constructor fills forty-one fields, and the remaining seven change only
+ * through their setters. Eight fields are doubles and the rest are text, including several prices
+ * and fees. Separate calculation methods parse the amount and unit values on demand to derive the
+ * trade-fee and deposit totals and to check the stored totals against them; they never change a
+ * stored field.
  */
 package zalravia.model;
+
+import java.math.BigDecimal;
 
 /**
  * No equals or hashCode is defined, so two instances holding identical values are equal only if
  * they are the same object.
  */
 public class BillDetail {
+    /**
+     * Largest difference between a stored total and the calculated one that the consistency checks
+     * still accept, allowing for totals rounded to the smallest displayed unit.
+     */
+    public static final BigDecimal TOTAL_TOLERANCE = new BigDecimal("0.005");
+
     /**
      * Set independently of orderNo and orderId; nothing in this class keeps the three consistent
      * with each other.
@@ -42,9 +53,10 @@
     private String currentProfitPercent;
     private String buildPositionTime;
     /**
-     * unitTradeFee is text but totalTradeFee is a double, and no multiplication by amount happens
-     * here: with a fee of 2.5 and an amount of 3, the total of 7.5 must be worked out and passed
-     * in by the caller.
+     * unitTradeFee is text but totalTradeFee is a double, and storing either never multiplies by
+     * amount: the constructor and setters keep whatever total the caller passes. With a fee of 2.5
+     * and an amount of 3, calculateTotalTradeFee returns 7.5, and isTotalTradeFeeConsistent tells
+     * whether the stored total agrees with it.
      */
     private String unitTradeFee;
     private double totalTradeFee;
@@ -88,7 +100,9 @@
     private String ticketTypeName;
     private String exchangeRateCode;
     /**
-     * Text, whereas unitTradeDeposit is a double; there is no conversion between the two here.
+     * Text, whereas unitTradeDeposit is a double. The setter stores the text unchanged;
+     * getTotalTradeDepositValue parses it, and calculateTotalTradeDeposit derives the expected total
+     * from unitTradeDeposit and amount.
      */
     private String totalTradeDeposit;
     private String liquidatePositionPrice;
@@ -227,6 +241,9 @@
         this.exchangeRateId = exchangeRateId;
     }
 
+    /**
+     * Returned as raw text; getAmountValue parses it for calculations.
+     */
     public String getAmount() {
         return amount;
     }
@@ -310,8 +327,8 @@
     }
 
     /**
-     * A double, unlike unitTradeFee, so callers that compare the two must first parse the text
-     * value.
+     * A double, unlike unitTradeFee, returned exactly as stored. getUnitTradeFeeValue parses the
+     * unit fee, and isTotalTradeFeeConsistent compares this total with unitTradeFee times amount.
      */
     public double getTotalTradeFee() {
         return totalTradeFee;
@@ -543,7 +560,9 @@
     }
 
     /**
-     * Null until setTotalTradeDeposit runs; it is not derived from unitTradeDeposit and amount.
+     * Null until setTotalTradeDeposit runs; the stored text is never derived from unitTradeDeposit
+     * and amount. calculateTotalTradeDeposit gives that product, and isTotalTradeDepositConsistent
+     * compares it with this value.
      */
     public String getTotalTradeDeposit() {
         return totalTradeDeposit;
@@ -581,6 +600,105 @@
 
     public void setProfitOrLoss(double profitOrLoss) {
         this.profitOrLoss = profitOrLoss;
+    }
+
+    /**
+     * Parses the amount text as a number for use in calculations. Returns null when the amount is
+     * null, blank or not a number, so a missing amount is never mistaken for zero.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Parses unitTradeFee as a number, returning null when it is null, blank or not a number.
+     */
+    public BigDecimal getUnitTradeFeeValue() {
+        return parseDecimal(unitTradeFee);
+    }
+
+    /**
+     * Parses totalTradeDeposit as a number, returning null when it is null, blank or not a number.
+     */
+    public BigDecimal getTotalTradeDepositValue() {
+        return parseDecimal(totalTradeDeposit);
+    }
+
+    /**
+     * Multiplies unitTradeFee by amount using decimal arithmetic, so a fee of 2.5 and an amount of
+     * 3 give exactly 7.5, and a fee of 0.1 with an amount of 3 gives 0.3 without binary rounding
+     * noise. Returns null when either value cannot be parsed. The stored totalTradeFee is neither
+     * read nor changed.
+     */
+    public BigDecimal calculateTotalTradeFee() {
+        BigDecimal unit = getUnitTradeFeeValue();
+        BigDecimal count = getAmountValue();
+        if (unit == null || count == null) {
+            return null;
+        }
+        return unit.multiply(count);
+    }
+
+    /**
+     * Multiplies unitTradeDeposit by amount. The double is taken in its shortest decimal form, so
+     * 0.1 counts as 0.1 rather than its binary approximation. Returns null when the amount cannot be
+     * parsed or unitTradeDeposit is not a finite number; a unitTradeDeposit of 0.0 is taken at face
+     * value. The stored totalTradeDeposit is neither read nor changed.
+     */
+    public BigDecimal calculateTotalTradeDeposit() {
+        BigDecimal unit = toDecimal(unitTradeDeposit);
+        BigDecimal count = getAmountValue();
+        if (unit == null || count == null) {
+            return null;
+        }
+        return unit.multiply(count);
+    }
+
+    /**
+     * Reports whether the stored totalTradeFee lies within TOTAL_TOLERANCE of unitTradeFee times
+     * amount. Returns false when the product cannot be calculated or the stored value is not a
+     * finite number.
+     */
+    public boolean isTotalTradeFeeConsistent() {
+        return withinTolerance(toDecimal(totalTradeFee), calculateTotalTradeFee());
+    }
+
+    /**
+     * Reports whether the stored totalTradeDeposit lies within TOTAL_TOLERANCE of unitTradeDeposit
+     * times amount. Returns false when the stored text cannot be parsed, including before
+     * setTotalTradeDeposit has run, or when the product cannot be calculated.
+     */
+    public boolean isTotalTradeDepositConsistent() {
+        return withinTolerance(getTotalTradeDepositValue(), calculateTotalTradeDeposit());
+    }
+
+    private static boolean withinTolerance(BigDecimal stored, BigDecimal calculated) {
+        if (stored == null || calculated == null) {
+            return false;
+        }
+        return stored.subtract(calculated).abs().compareTo(TOTAL_TOLERANCE) <= 0;
+    }
+
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
